The expense recycle bin hides bad data. A deleted entry with no direction is styled as an expense, a missing amount shows as zero, an unparseable deletion time shows as raw text, and a missing one is replaced by the entry date. None of this leaves a trace, so a wrong-looking row cannot be told from a correct one. Each of these cases should leave a warning in the device log that says what was substituted and which row it concerns. Scrolling must not flood the log, descriptions, amounts and user names must stay out of it, and what the rows show must not change.

The binding code is forgiving by design. Whatever is missing or malformed in an entry, the row still gets a colour, an amount and a deletion time. That is right for the person looking at the list, but every substitution is silent, and the result looks like ordinary data. Someone asked why a row reads as zero has nothing to go on: the zero may be the stored amount or a stand-in for a missing one.

I count four places where this matters. The direction is compared with "credit" ignoring case, so a null simply compares as false and the entry is treated as an expense. A null amount is formatted as 0.0. A deletion time that fails to parse lands in a catch block whose exception is literally named unused, and the raw text is cut to 16 characters and shown. Finally, when the deletion time is blank, the formatted entry date goes into the deleted-on text, which is the most misleading of the four because it is a plausible but different date.

Take an entry with a null direction and a null amount. Today the amount text is a minus sign followed by the formatted zero, and nothing else happens. With the change the text is identical, and the log receives two warnings, one saying the direction is missing and the row is styled as non-credit, the other saying the amount is missing and zero is shown. Both carry the row position and the same identifying fields, so they can be matched to each other.

Now take a deletedAt of "2024-05-03 10:15:00", with a space where the timestamp format probably expects a T. Parsing throws, and the row shows "2024-05-03 10:15". That looks like a harmless variation in style, yet it skips the display format altogether. After the change the row still shows that text, but a warning quotes the raw value in full and carries the parse exception, so the cause is evident from the log alone.

The obvious minimal approach is a bare log call at each spot. The trouble is that a list binds the same entry again whenever its row scrolls back into view, so one bad entry would produce the same warning over and over. I therefore want a small memory in the adapter: a set of the problems already reported, consulted before anything is written. The text of the problem together with the entry's identifying fields serves as the key. The position is deliberately left out of the key, because restoring an entry probably shifts the rows below it, and the same problem would then look new.

Remembering what was logged does not help if every entry is bad, for instance when the deletion time is absent across a long list. Each entry that differs in direction, category or entry date then has its own key and its own line. So I also cap the number of distinct problems at 50 per adapter and write one closing line when the cap is reached, so that the silence afterwards is not read as health. The cap also bounds the set itself. Fifty is a judgement, not a measured figure; it is enough to show a pattern.

What goes into the message needs care, since this is a ledger. The description, the amount and the name of the person who deleted the entry do not belong in a device log, and none of them is needed to find the row. Direction, category, entry date and the raw deletion time are enough to recognise it, and two of those are the very fields under suspicion. Values are quoted, so that null, an empty string and a string of spaces can be told apart, and cut to 40 characters so that a garbage value cannot produce an enormous line.

For the direction I only warn when it is null or blank. It is tempting to warn on anything unfamiliar, but the only value this comparison knows is "credit"; the normal value for an expense is probably "debit", and that would have to be checked against the data source first. Guessing wrong would mean a warning for every healthy expense, which is worse than missing a rare misspelling.

The deletion time involves two separate cases, and I keep their wording distinct. A value that is present but unparseable is reported from the catch block with its exception. A value that is missing is reported at the point where the entry date takes over. The helper reads the deletion time from the entry and not from the local variable, because by that second point the local has already been overwritten with a blank and would hide whether the original was null or whitespace.

All four cases are warnings and not errors: the screen keeps working and the user can still restore the entry. The checks sit beside the substitutions they describe, not in one validation pass at the top of the bind, so that anyone who later alters a fallback sees its message next to it. The activity that shows the recycle bin constructs the adapter from a handler alone, so the new set is initialised where it is declared and that construction needs no change.

One consequence to accept is that two entries with the same problem and the same direction, category, dates and deletion time collapse into a single warning. With a deletion time precise to the second that is unlikely, except where the time itself is missing. In that case one line still tells the reader which kind of entry is affected. Binding runs on the main thread, so a plain set needs no locking.

A test should bind an entry with a null amount twice and expect one warning, with the amount text the same both times. It should bind an unparseable deletion time and check that the raw value and the exception reach the log while the 16-character text stays on the row. A complete entry should log nothing, no message should contain the description or the deleting user's name, and with more than 50 distinct problems the output should stop after the closing line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +35,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
 
 public final class ExpenseRecycleAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ExpenseRecycleAdapter";
+
+    /** Distinct problems logged per adapter, so a list full of bad entries cannot flood the log. */
+    private static final int MAX_REPORTED_FALLBACKS = 50;
+
+    /** Longest part of a raw field value that is copied into a log line. */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 40;
+
+    /**
+     * Problems already logged. Rows are bound again whenever they scroll back into view, and this
+     * keeps each of those binds from repeating the same warning.
+     */
+    private final HashSet<String> reportedFallbacks = new HashSet<>();
+
     public final ExpenseRecycleBinHandler handler;
 
     /**
@@ -96,7 +112,12 @@
         Context context = holder.itemView.getContext();
         // Direction is matched ignoring case, so "CREDIT" and "Credit" both count; a null
         // direction counts as not credit.
-        boolean equalsIgnoreCase = StringsKt.equals(entry.getDirection(), "credit", true);
+        String direction = entry.getDirection();
+        boolean equalsIgnoreCase = StringsKt.equals(direction, "credit", true);
+        // Only a missing direction is reported; any other value is taken as a genuine non-credit.
+        if (direction == null || StringsKt.isBlank(direction)) {
+            reportFallback("missing direction, styled as non-credit", i8, entry, null);
+        }
         String category = entry.getCategory();
         if (category == null) {
             category = "";
@@ -173,6 +194,9 @@
         holder.dateText.setText(holder.formatDate(entry.getEntryDate()));
         NumberFormat numberFormat = adapter.currencyFormat;
         Double amount2 = entry.getAmount();
+        if (amount2 == null) {
+            reportFallback("missing amount, zero shown", i8, entry, null);
+        }
         // The sign comes from the direction, not from the amount, and a null amount shows as zero;
         // for example, a debit of 250.0 shows as "-" followed by the formatted 250.
         amountText.setText((equalsIgnoreCase ? "+" : "-") + numberFormat.format(amount2 != null ? amount2.doubleValue() : 0.0d));
@@ -203,7 +227,8 @@
                     deletedAt = adapter.displayTimestampFormat.format(parse);
                     Intrinsics.checkNotNull(deletedAt);
                 }
-            } catch (Exception unused) {
+            } catch (Exception parseError) {
+                reportFallback("unparseable deletion time, raw text shown", i8, entry, parseError);
                 // On a parse failure the raw text is shown to the minute: its first 16 characters
                 // with T replaced by a space.
                 deletedAt = StringsKt.replace(StringsKt.take(deletedAt, 16), 'T', ' ', false);
@@ -211,6 +236,7 @@
         }
         // With no usable deletion time, the entry date is shown instead.
         if (StringsKt.isBlank(deletedAt)) {
+            reportFallback("missing deletion time, entry date shown", i8, entry, null);
             deletedAt = holder.formatDate(entry.getEntryDate());
         }
         holder.deletedOnText.setText(context.getString(R.string.expense_recycle_deleted_on, deletedAt));
@@ -230,6 +256,36 @@
         return new RecycleItemViewHolder(this, view);
     }
 
+    /**
+     * Warns that a row shows a substitute because a field of its entry is missing or unreadable.
+     * Each distinct problem is logged once, up to MAX_REPORTED_FALLBACKS. The description, the
+     * amount and the deleting user's name are deliberately kept out of the log.
+     */
+    private void reportFallback(String problem, int position, ExpenseEntryItem entry, Exception cause) {
+        String details = problem
+                + " [direction=" + quoteForLog(entry.getDirection())
+                + ", category=" + quoteForLog(entry.getCategory())
+                + ", entryDate=" + quoteForLog(entry.getEntryDate())
+                + ", deletedAt=" + quoteForLog(entry.getDeletedAt()) + "]";
+        // The position is not part of the key, since it changes when other rows are removed.
+        if (this.reportedFallbacks.size() >= MAX_REPORTED_FALLBACKS
+                || !this.reportedFallbacks.add(details)) {
+            return;
+        }
+        Log.w(TAG, "Row " + position + ": " + details, cause);
+        if (this.reportedFallbacks.size() == MAX_REPORTED_FALLBACKS) {
+            Log.w(TAG, "Logged " + MAX_REPORTED_FALLBACKS + " distinct problems, reporting no more");
+        }
+    }
+
+    /** Quotes a raw value so that null, empty and whitespace-only text can be told apart. */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + StringsKt.take(value, MAX_LOGGED_VALUE_LENGTH) + "\"";
+    }
+
     /** The rows shown, in display order; callers notify the adapter after changing them. */
     @SuppressWarnings("unchecked")
     public final java.util.List<ExpenseEntryItem> getEntries() {
